The startup scan's move guard only checks where a file is moved from, never where it is moved to. A move whose destination is a locked replay, a folder above one, or its .tmp sibling still goes ahead and can overwrite or reshuffle a replay in use. The guard also compares against locked paths exactly as stored. A relative or non-normalized locked entry never matches the absolute, normalized source. Both ends of every move made during the scan should be protected the same way, regardless of how the locked paths are written.

Today the redirect on Files.move in initialScan makes source absolute and normalized. It then walks getLockedPaths() and returns null when a locked path starts with source, or when source starts with the locked path's .tmp sibling. Otherwise it falls back to a contains check and finally performs the move. So /r, /r/x.mcpr and anything under /r/x.mcpr.tmp are left alone for a locked /r/x.mcpr, while /r/y.mcpr is moved.

The gap is the target argument. It is passed straight to Files.move and never looked at. Files.move writes at the target. If the scan renames some stray file onto /r/x.mcpr, or moves something into /r/x.mcpr.tmp, the locked replay or its in-progress temp data gets replaced or polluted, and nothing stops it. The header comment promises that moves are skipped for a locked path, a folder above it, or its .tmp sibling. In practice that promise covers only one end of the move.

There is a second, smaller weakness. Only source is normalized, while each locked path is used exactly as the set holds it. Path.startsWith compares whole name elements, so a locked entry stored as r/x.mcpr never starts with the absolute source /r, and one stored as /r/./x.mcpr never starts with the absolute source /r/x.mcpr. The guard then silently lets the move through. The existing comment even explains why source must be normalized, which makes the asymmetry clear: the same reasoning applies to the other side of the comparison.

I want one rule applied to both ends. I plan a single private helper that takes a path, makes it absolute and normalized, and does the same for every locked path before comparing. It answers true when the locked path starts with the given path, meaning the given path is the locked path itself or a folder above it. It also answers true when the given path starts with the normalized locked path's .tmp sibling. The redirect then normalizes source as before and returns null if the helper reports either source or target. Otherwise it calls Files.move with the normalized source and the target as the caller gave it. I only normalize target for the check, not for the actual move, so the filesystem call receives the same destination it does today.

Because the helper lives in a mixin and is not an injector, it needs @Unique, and its name carries a gamescom$ prefix, so it cannot collide with anything in ReplayFilesService. That adds an import of org.spongepowered.asm.mixin.Unique. I considered duplicating the loop inline for target instead. That would double the body and invite the two copies to drift, so the helper is the cleaner shape. I also considered normalizing the locked set once per move and keeping it in a local list. The set is tiny and read under the same conditions as before, so per-entry normalization inside the helper is simpler and keeps the accessor usage unchanged.

The trailing getLockedPaths().contains(source) check disappears. It is already implied: if the raw set contains the normalized source, that entry is itself absolute and normalized. Normalizing it again yields the same path, and a path starts with itself, so the loop already returns on it. No case that returned null before because of the contains check now moves.

Two examples. Take locked /r/x.mcpr, source /r/a.tmp and target /r/x.mcpr. Under the present lines, source matches nothing and the file is moved onto the locked replay. Under the new lines the helper reports the target, since /r/x.mcpr starts with itself, and null is returned. Now take a locked entry stored as /r/./x.mcpr with source /r/x.mcpr. Today /r/./x.mcpr does not start with /r/x.mcpr element-wise, and the set does not contain /r/x.mcpr, so the file is moved. With both sides normalized, /r/x.mcpr starts with itself and the move is skipped. An unrelated move such as /r/y.mcpr to /r/z.mcpr is still performed, because neither path is a prefix of the locked path or lies under /r/x.mcpr.tmp.

There are a few edge cases. A locked path with no file name, such as a filesystem root, produces an odd .tmp sibling name, exactly as it does now, so I leave that untouched. The return value on a skipped move stays null, as before, so whatever initialScan does with it is unchanged. The header comment and the comment inside the redirect now describe only the source side and must be rewritten to cover both ends. The accessor's javadoc should say it is read for both ends of the move.

A test should pin down that a move is skipped when the target equals a locked path, is a folder above it, or equals or lies under its .tmp sibling. It should also check that a relative or dotted locked entry still protects the matching absolute source, and that an unrelated move is performed with the caller's original target.

@@ -1,7 +1,8 @@
 /*
  * Changes the startup scan of replay files in two ways. The restore dialog is never shown;
- * recovery runs on a background thread instead. File moves made during the scan are skipped for a
- * locked path, a folder above it, or its .tmp sibling.
+ * recovery runs on a background thread instead. File moves made during the scan are skipped when
+ * either the path moved from or the path moved to is a locked path, a folder above it, or its
+ * .tmp sibling or something inside that sibling.
  */
 package com.zenlador.gamescom.mixin.client.replay;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.api.Environment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,7 +33,8 @@
 public abstract class ReplayFilesMixin {
 
     /**
-     * Generated getter for the target's lockedPaths set, which is read on every redirected move.
+     * Generated getter for the target's lockedPaths set, which is read for both ends of every
+     * redirected move.
      */
     @Accessor
     public abstract Set<Path> getLockedPaths();
@@ -58,22 +61,36 @@
             Path target,
             CopyOption[] options
     ) throws IOException {
-        // Path.startsWith compares whole name elements, so source is made absolute and normalized
-        // first. Example with locked /r/x.mcpr: /r and /r/x.mcpr.tmp/part stay in place and null
-        // is returned, while /r/y.mcpr is moved.
+        // Both ends of the move are checked, so nothing is moved out of or onto a locked replay.
+        // Example with locked /r/x.mcpr: moving /r or /r/x.mcpr.tmp/part, or moving anything onto
+        // /r/x.mcpr or into /r/x.mcpr.tmp, returns null, while /r/y.mcpr to /r/z.mcpr is moved.
+        // The target is only normalized for the check; the move itself gets it as passed in.
         source = source.toAbsolutePath().normalize();
-        for (Path locked : getLockedPaths()) {
-            if (locked.startsWith(source)) {
-                return null;
-            }
-            Path tmp = locked.resolveSibling(locked.getFileName() + ".tmp");
-            if (source.startsWith(tmp)) {
-                return null;
-            }
-        }
-        if (getLockedPaths().contains(source)) {
+        if (gamescom$touchesLocked(source) || gamescom$touchesLocked(target)) {
             return null;
         }
         return Files.move(source, target, options);
     }
+
+    /**
+     * Whether moving from or to the given path would disturb a locked path. Path.startsWith
+     * compares whole name elements, so the given path and every locked path are made absolute
+     * and normalized first. It does when the path is a locked path or a folder above one, or when
+     * it is the .tmp sibling of a locked path or lies inside that sibling.
+     */
+    @Unique
+    private boolean gamescom$touchesLocked(Path path) {
+        Path normalized = path.toAbsolutePath().normalize();
+        for (Path locked : getLockedPaths()) {
+            Path lockedNormalized = locked.toAbsolutePath().normalize();
+            if (lockedNormalized.startsWith(normalized)) {
+                return true;
+            }
+            Path tmp = lockedNormalized.resolveSibling(lockedNormalized.getFileName() + ".tmp");
+            if (normalized.startsWith(tmp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
